The expandable text block always caps collapsed content at three lines, and that number is fixed inside the widget. Screens that want a shorter preview (for example a compact note under a coupon) or a longer one (a post body in a wide card) cannot get it without copying the widget. I want the collapsed line count to be settable per instance, with three staying the default so existing screens look exactly as they do now. Changing it on a view that already shows text should take effect at once, and the "全文" toggle should appear or disappear to match the new limit.

Today the widget holds a private constant COLLAPSED_LINES set to 3 and uses it in two roles. In updateState it is the argument to setMaxLines while collapsed, and in updateToggle it is the threshold for deciding overflow when expanded: the toggle shows if the layout has more than COLLAPSED_LINES lines, or if its last line carries an ellipsis. Because the value is a static final, every instance on every screen collapses to three lines, and no caller can change that.

The community feed adapters call setBold and setContent with a listener, and the coupon list calls setExpand(true) and then setContent. None of them asks for a different cap, and all of them have to keep getting three lines collapsed. So the default must stay at 3 and nothing about the existing call sequences may change. The cap has to become per instance rather than global, because one screen may want two lines while another keeps three.

I plan to keep a static default, renamed to DEFAULT_COLLAPSED_LINES since it is no longer the cap itself, and add an instance field mCollapsedLines initialised from it. Both updateState and updateToggle then read the field. This is the smallest shape that keeps the two roles tied together. If the maxLines value and the overflow threshold ever came from different places, a cap of 5 with a threshold of 3 would show the toggle on four-line text that is fully visible. Reading one field in both places rules that out.

For the public surface I add setCollapsedLines(int) and getCollapsedLines(). A constructor parameter or a styled attribute would be the other obvious routes. Adding an attribute means declaring a styleable in resources, which belongs outside this class. Constructor overloads would not help, because the adapters obtain the view from a holder rather than building it. A setter fits the existing style of setBold and setExpand, which are plain setters called during binding.

The setter's ordering has to match how setContent already works. setContent posts updateToggle to the content view's queue first and then calls updateState synchronously, so the cap is in place before the posted check runs after layout. The new setter does the same: it stores the value, posts updateToggle, and calls updateState. setMaxLines triggers a relayout, and the posted check then reads a layout built with the new cap. Without the post, changing the cap on a view whose text is already shown would leave the toggle's visibility describing the old limit.

Validation is needed because a cap of zero or below makes no sense for setMaxLines in this role. With zero lines collapsed there would be nothing to ellipsize, and the ellipsis test on the last line would misbehave. I throw IllegalArgumentException for values below 1, with the offending value in the message. The class has no error handling of its own to mirror, and failing fast on a programming error is better than silently clamping. A value equal to the current cap returns early, so a rebinding adapter that sets the same cap on every bind does not queue a relayout and a redundant check each time.

Take a text that wraps to five lines at the view's width. Under the present lines, collapsed, setMaxLines(3) gives a layout of three lines with an ellipsis on the third, so the toggle appears. After the change, with the cap left at the default, the result is identical. With setCollapsedLines(5), the layout holds five lines. getLineCount() is 5, which is not greater than 5, and the fifth line is not ellipsized, so the toggle is hidden. That is correct, because everything is visible. With setCollapsedLines(2), the layout holds two lines, the second ellipsized, and the toggle shows "全文".

The expanded case matters mostly for the coupon list, which expands before setting content. Expanded, maxLines is Integer.MAX_VALUE, so for the same five-line text getLineCount() is 5. Today 5 > 3 shows the toggle labelled "收起". With a cap of 5 it would be hidden, because collapsing would change nothing visible. With a cap of 2 it shows. The condition keeps its structure and only swaps the constant for the field, so the null-layout and zero-line guards stay exactly as they are.

Views in these lists are probably recycled, and the cap lives on the instance, just as mExpand does today. A caller that uses different caps for different rows therefore has to set the cap on every bind, not only on the rows that differ. Callers that never touch it keep getting three, because no code path other than the setter writes the field. The click listener is untouched: it still flips mExpand through setExpand, which goes through updateState and picks up whatever cap is current.

Several comments become wrong and need fixing. The file header says collapsed content shows at most three lines, and that the toggle is checked after each setContent. It now has to mention the configurable cap and the setter as a second trigger for the check. The Chinese class Javadoc also says three lines and should say the count is configurable with three as the default. The comment on the constant moves to the field, because the field is now the one used as the overflow threshold. The comment inside updateToggle speaks of "more than three lines" and needs rewording in terms of the cap, with its worked example marked as using the default of three.

A test should pin down a few things. A fresh instance reports getCollapsedLines() as 3 and, once content is set, applies maxLines 3 when collapsed. setCollapsedLines(0) and negative values throw. After setCollapsedLines(5) on collapsed five-line text, the toggle is GONE once the posted check has run, and with a cap of 2 it is VISIBLE with "全文". When expanded with a cap of 2, getMaxLines() is still Integer.MAX_VALUE and the toggle reads "收起". Setting the same value twice should leave the toggle state as it was.

I am keeping the change within this class. Callers do not need to change, and any screen that wants a different preview length can opt in with a single call during binding.

@@ -1,8 +1,9 @@
 /*
  * A vertical text block built in code: a content TextView and, below it, a toggle TextView.
- * Collapsed, the content shows at most three lines ending in an ellipsis. Expanded, it shows every
- * line. After each setContent, the toggle is shown only if the text overflows, and this is checked
- * once the text has been laid out. Clicking the toggle flips the state, updates the label, and
+ * Collapsed, the content shows at most a configurable number of lines, three unless
+ * setCollapsedLines says otherwise, ending in an ellipsis. Expanded, it shows every line. After
+ * each setContent or setCollapsedLines, the toggle is shown only if the text overflows, and this is
+ * checked once the text has been laid out. Clicking the toggle flips the state, updates the label, and
  * then tells the listener the new state.
  */
 package com.renreza.onesport.gym.widget;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：收起时最多显示三行，超出时显示“全文 / 收起”
+ * 可展开的文字：收起时最多显示若干行（默认三行，可通过 setCollapsedLines 修改），超出时显示“全文 / 收起”
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -28,13 +29,17 @@
     }
 
     /**
-     * The line cap applied while collapsed, also used as the overflow threshold.
+     * The line cap applied while collapsed until setCollapsedLines changes it.
      */
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView mContentView;
     private final TextView mToggleView;
     private boolean mExpand;
+    /**
+     * The line cap applied while collapsed, also used as the overflow threshold.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener mListener;
 
     public ExpandLayout(Context context) {
@@ -72,6 +77,31 @@
         mContentView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Sets how many lines the content shows while collapsed. The default is three. The new cap
+     * applies at once, and whether the toggle is shown is checked again after the next layout.
+     *
+     * @param lines the collapsed line cap, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // As in setContent, updateState below runs before the posted overflow check, so the check
+        // sees the new line cap.
+        mContentView.post(this::updateToggle);
+        updateState();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     public void setContent(String content) {
         mContentView.setText(content);
         // getLayout is null until the text has been laid out, so the overflow check is posted to
@@ -94,18 +124,18 @@
     }
 
     private void updateState() {
-        mContentView.setMaxLines(mExpand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContentView.setMaxLines(mExpand ? Integer.MAX_VALUE : mCollapsedLines);
         mToggleView.setText(mExpand ? "收起" : "全文");
     }
 
     private void updateToggle() {
         Layout layout = mContentView.getLayout();
-        // Expanded text overflows when it has more than three lines. Collapsed text is capped at
-        // three, so overflow shows as an ellipsis on the last line. For example, five lines
-        // collapsed show three, the third is ellipsized, and the toggle appears. A null or empty
-        // layout hides the toggle.
+        // Expanded text overflows when it has more than mCollapsedLines lines. Collapsed text is
+        // capped at that many, so overflow shows as an ellipsis on the last line. For example, with
+        // the default cap of three, five lines collapsed show three, the third is ellipsized, and
+        // the toggle appears. A null or empty layout hides the toggle.
         boolean overflow = layout != null && layout.getLineCount() > 0
-                && (layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                && (layout.getLineCount() > mCollapsedLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
         mToggleView.setVisibility(overflow ? VISIBLE : GONE);
     }
 }
